The sleep timer dialog doesn't show what is currently set. It saves the chosen minutes and stop mode when you submit, but never reads the minutes back when it opens. Someone who set 60 minutes, or a custom 45, sees the dialog start from 20 again. Pressing OK without looking quietly replaces their length with 20. The play screen also keeps one dialog and reuses it, so a pick abandoned earlier can linger. Every time the dialog appears, it should show the last submitted length, whether preset or custom, along with the stored stop choice.

The dialog has two sources for the submitted length. One is minutesText, which starts at "20" and is changed only by the three preset buttons. The other is the custom input row, and it is used only when sleepCustomLayout is visible and the sleepSelects label reads exactly "自定义". Submit writes the chosen minutes to preferences under minuteSleepKey and then recomputes the deadline from that stored value. So the dialog already persists the user's choice.

Nothing reads that value back for display. onCreate finds timeInput, sets the radio buttons from stopModeKey and wires the listeners, and that is all. On opening, the length comes only from minutesText's initial 20 and whatever the layout shows at the start. The radio buttons are restored from preferences, but the length next to them is not. That is the gap.

Here is a concrete case. A user submits a custom 45. Submit stores 45 and sets the deadline to now plus 2,700,000 ms. Later they open the dialog only to switch from stop to continue4next and press submit. Today minutesText is still "20" and the custom row is not being used, so submit takes the preset path. It stores 20 over 45 and the deadline becomes now plus 1,200,000 ms. With the new behaviour the dialog opens with the custom row shown, "45" in the input and the label reading "自定义". The same submit keeps 45 and 2,700,000 ms. Likewise, a stored 60 currently comes back as a 20-minute submit. In future it opens with "60分后" selected, and submit gives 3,600,000 ms.

The play screen holds a single SleepTimerDialog in a field and builds it with the two-argument constructor, so the same instance is probably shown several times. onCreate runs only on the first show, so restoring state there alone would not help later shows. A reused dialog would keep whatever preset the user clicked before backing out without submitting, and possibly the preset menu left open by a submit or cancel press. onStart runs on every show, so I restore the state there. Restoring the stop radio there as well keeps both halves of the dialog consistent. The radio clicks write to preferences immediately, so this normally changes nothing. It matters only if the stored flag changed somewhere else between shows.

I considered saving the in-dialog state through the dialog's instance-state hooks instead. That only helps dialogs the activity manages, and this one is shown directly from a field. It would also save the user's unsubmitted pick, not what is actually in effect. The preferences are the real record of the running timer, so they are what the dialog should show.

The restore logic maps the stored minutes onto the existing controls. A value of exactly 20, 30 or 60 selects that preset: minutesText, the "N分后" label and a hidden custom row. Any other positive value opens the custom row and writes the number into timeInput, with the cursor at the end so the user can edit it directly. A value of zero or below means nothing has been submitted yet, and the getter probably returns 0 for a missing key. In that case the selection is left exactly as it is, so a first-ever open looks the way it does today. The preset menu is closed in every case, because a dialog that just appeared should not open with its dropdown already expanded.

A stored custom value that happens to equal a preset, such as a typed 30, comes back as the 30 preset rather than as custom 30. The preset path produces the same deadline and stores the same minutes, so this has no practical effect. It also keeps the preset path's promise that minutesText only ever holds 20, 30 or 60. Values above 120 never reach storage because submit clamps them, and 0 is refused before storing. In practice the custom restore therefore sees 1 to 120, except the three preset values.

To avoid a fourth copy of the label and visibility logic, I pull the preset handling and the custom handling into two small private methods. The click cases call them, and so does the restore. The preset helper also hides the custom row. For clicks this changes nothing: the preset buttons live in the menu, and opening the menu through sleepSelects already hides the custom row. For the restore, hiding the row matters, because the previous show may have left it visible. The custom helper does what the sleepCustom case does today: it hides the menu, shows the row and sets the label.

The "自定义" text matters in two places. The custom helper writes it, and the submit condition compares against it. I move it into a constant so the two cannot drift apart. The "分后" suffix becomes a constant too, and the preset label is built from the minutes. The results are "20分后", "30分后" and "60分后", the same strings the cases set today.

Some comments become false and need fixing. The timeInput comment says it is read only by submit's custom branch, and the restore now writes it too. The minutesText comment should say it can also be set by a restore. The class header should mention that each show reflects the stored settings. The onCreate comment about the radio buttons moves with the code. The preset case comment changes because the helper now also hides the custom row.

Callers see no change in signatures: the constructor, onClick and onBackPressed keep their shapes. The only visible difference is what the dialog displays when it appears, and therefore what an untouched submit stores. The other constructor shape used elsewhere in the program does not belong to this class's constructor list, and nothing here changes that.

One interaction to keep in mind is that onStart runs after onCreate, which has already found timeInput. The restore can therefore use the field safely on the first show and every later one. The radio setChecked calls fire no click listener, because setChecked is not a click, so restoring them does not trigger the PlayService recheck that the stop and continue4next clicks perform.

A test should check several things. After storing 60, showing the dialog sets the label to "60分后", and an immediate submit stores 60. After storing 45, the custom row is visible with "45" in the input, and submit stores 45. With nothing stored, the label and minutesText keep their initial state and submit still uses 20. On a reused instance, clicking the 30 preset, dismissing with back and showing again brings back the stored value instead of 30. It should also check that the menu is hidden after every show.

@@ -4,7 +4,9 @@
  * activity.settings, stores the minutes and flags in activity.preferences, and asks PlayService to
  * recheck. minutesText holds the chosen preset, while the visibility of the custom row and the
  * selector label decide which source submit reads. onCreate must run before any click, because it
- * finds the input field and wires the buttons to onClick.
+ * finds the input field and wires the buttons to onClick. Every time the dialog is shown, onStart
+ * restores the stored stop flag and the last submitted length, so a reused dialog shows what is in
+ * effect rather than an earlier abandoned pick.
  */
 package com.zallenex.listen.ui;
 
@@ -23,13 +25,22 @@
 
 final class SleepTimerDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set in onCreate and read only by the custom branch of submit.
+     * Label the selector shows while the custom row is in use; submit compares against it.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Suffix put after a preset's minutes to form the selector label, as in "20分后".
+     */
+    private static final String PRESET_LABEL_SUFFIX = "分后";
+    /**
+     * Set in onCreate, read by the custom branch of submit, and refilled when the dialog is shown
+     * with a stored custom length.
      */
     private EditText timeInput;
     final PlayActivity activity;
     /**
-     * Minutes of the last preset picked, kept as text; it starts at 20, so submitting without a
-     * pick uses 20.
+     * Minutes of the last preset picked or restored, kept as text; it starts at 20, so submitting
+     * without a pick or a stored preset uses 20.
      */
     private String minutesText = String.valueOf(20);
 
@@ -59,7 +70,7 @@
         switch (v.getId()) {
             case R.id.sleepSubmit:
                 // A custom entry is used only while its input row is shown and selected
-                if (findViewById(R.id.sleepCustomLayout).getVisibility() == View.VISIBLE && ((TextView) findViewById(R.id.sleepSelects)).getText().toString().equals("自定义")) {
+                if (findViewById(R.id.sleepCustomLayout).getVisibility() == View.VISIBLE && ((TextView) findViewById(R.id.sleepSelects)).getText().toString().equals(CUSTOM_LABEL)) {
                     // Empty input shows a toast and leaves the dialog open.
                     if (TextUtils.isEmpty(this.timeInput.getText().toString())) {
                         Toast.makeText(this.activity, "不能输入为空！", Toast.LENGTH_SHORT).show();
@@ -139,27 +150,20 @@
                 findViewById(R.id.sleepCustomLayout).setVisibility(View.GONE);
                 return;
             case R.id.sleep20mins:
-                // Each preset stores its minutes, relabels the selector and closes the menu.
-                this.minutesText = String.valueOf(20);
-                ((TextView) findViewById(R.id.sleepSelects)).setText("20分后");
-                findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+                // Each preset stores its minutes, relabels the selector and closes the menu; the
+                // custom row is already hidden, since opening the menu hid it.
+                selectPreset(20);
                 return;
             case R.id.sleep30mins:
-                this.minutesText = String.valueOf(30);
-                ((TextView) findViewById(R.id.sleepSelects)).setText("30分后");
-                findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+                selectPreset(30);
                 return;
             case R.id.sleep60mins:
-                this.minutesText = String.valueOf(60);
-                ((TextView) findViewById(R.id.sleepSelects)).setText("60分后");
-                findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+                selectPreset(60);
                 return;
             case R.id.sleepCustom:
                 // Custom shows the input row and sets the selector label to the exact text that
                 // submit checks for.
-                findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
-                findViewById(R.id.sleepCustomLayout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.sleepSelects)).setText("自定义");
+                showCustomRow();
                 return;
             default:
                 return;
@@ -171,13 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sleeptimer);
         this.timeInput = (EditText) findViewById(R.id.sleepTimerInput);
-        // The radio buttons start from the stored stop flag: true checks stop, and false checks
-        // continue4next.
-        if (this.activity.preferences.getBoolean(this.activity.preferences.stopModeKey, false)) {
-            ((RadioButton) findViewById(R.id.stop)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.continue4next)).setChecked(true);
-        }
+        // The radio buttons and the length are set from preferences in onStart, on every show.
         // Every button routes to this dialog's onClick, which tells them apart by id.
         findViewById(R.id.sleepSubmit).setOnClickListener(this);
         findViewById(R.id.sleepCancel).setOnClickListener(this);
@@ -189,4 +187,64 @@
         findViewById(R.id.sleep60mins).setOnClickListener(this);
         findViewById(R.id.sleepCustom).setOnClickListener(this);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every show, including a reused dialog, starts from what was last submitted rather than
+        // from whatever was picked and abandoned before.
+        restoreStopMode();
+        restoreStoredLength();
+    }
+
+    /**
+     * Checks the radio button that matches the stored stop flag: true checks stop, and false
+     * checks continue4next. setChecked is not a click, so no recheck is sent.
+     */
+    private void restoreStopMode() {
+        if (this.activity.preferences.getBoolean(this.activity.preferences.stopModeKey, false)) {
+            ((RadioButton) findViewById(R.id.stop)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.continue4next)).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the length stored by the last submit. 20, 30 or 60 selects that preset, any other
+     * positive value opens the custom row filled with it, and anything else leaves the selection
+     * as it is. The preset menu is closed in every case.
+     */
+    private void restoreStoredLength() {
+        findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+        int minutes = this.activity.preferences.getInt(this.activity.preferences.minuteSleepKey);
+        if (minutes == 20 || minutes == 30 || minutes == 60) {
+            selectPreset(minutes);
+        } else if (minutes > 0) {
+            showCustomRow();
+            String text = String.valueOf(minutes);
+            this.timeInput.setText(text);
+            this.timeInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Makes a preset the current choice: stores its minutes, relabels the selector, and hides
+     * both the preset menu and the custom row so that submit reads minutesText.
+     */
+    private void selectPreset(int minutes) {
+        this.minutesText = String.valueOf(minutes);
+        ((TextView) findViewById(R.id.sleepSelects)).setText(minutes + PRESET_LABEL_SUFFIX);
+        findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+        findViewById(R.id.sleepCustomLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the custom row the current choice: closes the menu, shows the input row and sets the
+     * label submit checks for.
+     */
+    private void showCustomRow() {
+        findViewById(R.id.sleepPopTimerMenu).setVisibility(View.GONE);
+        findViewById(R.id.sleepCustomLayout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.sleepSelects)).setText(CUSTOM_LABEL);
+    }
 }
